Showing a video list that mostly matches the current one makes the RecyclerView rebind every row, because showItems reports the whole data set as changed. Only rows whose content may differ should be rebound, with rows keeping their positions, so that a refresh costs less work on the main thread.

showItems copies the incoming list, clears the list the adapter held, installs the copy and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every attached row as invalid and bind it again. A refresh probably returns many of the same videos, so much of that binding repeats work on the main thread. The cause is that the old items are thrown away before anything compares them with the new ones.

I compare the two lists position by position and send specific notifications. DiffUtil is the obvious alternative, but it would report videos added at the top as insertions. The layout manager could then stay anchored on the old first row and leave the new videos above the visible area. Comparing by position keeps the current meaning, in which row 0 simply receives the new first item. The comparison needs the old contents, so the old list has to be cleared after the notifications instead of before the swap. It still ends up empty for anyone holding it, and the comment about that order must change too.

Take an old list A, B, C and a new list with an equal copy of A, then X, an equal copy of C, and D. Today all four positions are covered by one full invalidation. With the new code, position 1 is reported as changed and one item is reported as inserted at position 3, so rows 0 and 2 keep their binding. If three items shrink to one equal copy, two removals are reported from position 1. Starting from an empty list, everything is one insertion.

An item that is the same instance in both lists may have been modified in place, so I still rebind it; only a distinct but equal object is skipped. This relies on the item classes' equals covering everything a row displays, which still has to be checked, as does the adapter's item count following items.size. Without a useful equals, shared rows are simply all rebound. One visible difference is that changed, added and removed rows can now run the RecyclerView's item animations. Tests should pin down the notifications for equal copies, reused instances, growth and shrinkage.

@@ -250,16 +250,34 @@
 
     override fun showItems(items: java.util.ArrayList<Any>) {
         val currentAdapter = adapter
-        // The adapter keeps its own copy; the old list is cleared before being replaced, so anyone
-        // still holding it sees it empty.
+        // The adapter keeps its own copy; the old list is cleared after being compared with it, so
+        // anyone still holding the old list sees it empty.
         val newList = ArrayList<Any>(items)
-        currentAdapter.items.clear()
+        val oldList = currentAdapter.items
         currentAdapter.items = newList
-        currentAdapter.notifyDataSetChanged()
+        notifyReplacedItems(oldList, newList)
+        oldList.clear()
     }
 
     override fun onAdapterReady() {
         val currentAdapter = adapter
+    }
+
+    // Compares by position, so new items at the top show up in the first rows.
+    private fun notifyReplacedItems(oldItems: List<Any>, newItems: List<Any>) {
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedCount) {
+            val newItem = newItems[position]
+            // A reused instance may have been modified in place, so only an equal copy is skipped.
+            if (oldItems[position] === newItem || oldItems[position] != newItem) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (newItems.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
 
     override fun showInterstitialAd(interstitialAd: AdManagerInterstitialAd) {
